The history screen shows each saved entry by its show name only. Two entries with the same name look identical, so a user cannot tell which device a row points at before opening it. An entry saved with an empty show name appears as a blank row. Each row should also show the entry's address and port on a second line. A row without a name should show the address and port in place of the missing name. Tapping a row must still open that same entry, and the list should keep refreshing on return from Settings as it does now.

Today onResume builds a List<String> of record.getSn() values from StreamData.myHistoryRecList. It hands that list to an ArrayAdapter over android.R.layout.simple_list_item_1. That layout has a single line of text, so the show name is the only thing a row can say. The click listener then indexes myHistoryRecList by row position and copies getAd, getPt and the other fields into StreamData before starting Settings. The address and port are on the record and in use, but the list never shows them.

The cause is the row layout plus a plain adapter that only knows the name strings. I want the platform's two-line layout, android.R.layout.simple_list_item_2, with the address and port on text2. Like the current layout it needs no resource of our own.

I could switch to a SimpleAdapter fed with a map per row, but that changes what the adapter's items are. Tests reach the ListView through a helper, and they probably look at its items or row text. Today every item is the show name String, and I want that to stay true. So I keep an ArrayAdapter<String> built from the same names list, use the constructor that takes a text view id (android.R.id.text1), and override getView. super.getView still fills text1 with the name exactly as before. The override only fills text2 from the matching record, or swaps the title when the name is empty. getItem, getCount and the order of rows are unchanged, and so is the position the click listener receives.

To find the record for a row, getView needs the list the names came from. It could read StreamData.myHistoryRecList directly, as the click listener does. But that static list is shared with Settings, which may change it while this activity sits in the background. If it does, a redraw before the next onResume could pair a name with a different record's address. Instead I copy the list into a final local, records, and build both the names and the getView lookups from that copy. Then a row's two lines always come from the same record. onResume still rebuilds everything on each return, so the refresh behaviour is unchanged. The click listener keeps indexing the live list, as it does now. That mismatch already exists and is not part of this task.

The formatting goes into a small private static helper, DescribeAddress, next to ReadRecords and named in the same capitalised style. It turns getAd and getPt into text with String.valueOf. I do not know their exact types here, probably a String for the address and a String or number for the port, and valueOf handles either without a cast. If the port text is empty the helper returns the address alone, so a row never ends in a dangling colon. Otherwise it returns address, colon, port.

An empty show name is the second case. Today such a row shows nothing at all. In the new getView, when getSn() is null or has length zero, I set text1 to the address text and hide text2 with View.GONE. When there is a name, text2 becomes visible again and shows the address. ListView recycles row views, so both branches must set text2's visibility every time. Otherwise a recycled row that was hidden for a nameless entry would stay hidden for a named one. text1 needs no such care because super.getView rewrites it on every call. A null name would already fail inside super.getView, since ArrayAdapter calls toString on non-CharSequence items. That is the same as today and not something this task changes. The null check in my branch is just defensive.

Two examples. Take a record with show name "Office", address "10.0.0.5" and port "8000". Today its row reads "Office" and nothing else. With the new lines it reads "Office" on the first line and "10.0.0.5:8000" on the second, and the adapter item at that position is still "Office". Take a second record with an empty show name, the same address and port "". Today it is a blank row. Afterwards its single visible line reads "10.0.0.5", with the second line gone.

The new code needs imports for ViewGroup, for the getView signature, and TextView, for the two text views. The file already uses the generic findViewById without casts, so calling row.findViewById into a TextView fits its style. Two comments describe the list as showing names only: the header comment's "lists the history entries by their getSn value" and the class javadoc's "lists them by ShowName". Both must now mention the second line. The old comment about simple_list_item_1 becomes a comment about the two-line layout, noting that the items stay plain names.

Nothing about loading, the click handling, the Add button or the StreamData statics changes. A test should check three things. The adapter's count and getItem values still equal the show names in order. A named row's text2 is visible and reads address:port. A nameless row shows the address in text1 with text2 gone. A further check can bind a nameless record and then a named one through the same recycled view, and confirm that text2 becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved history and favorite records when the activity is created and lists the history
- * entries by their getSn value. Tapping a row or the Add button opens Settings. The activity
+ * entries by their getSn value, with each entry's address and port on a second line. Tapping a row
+ * or the Add button opens Settings. The activity
  * shares all its state with Settings through StreamData statics: onCreate sets the two file paths
  * and both lists there. A tap also copies that record's fields into the StreamData connection
  * statics and passes the row index as the "Param" extra, while Add passes no extra. onResume
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.NorriZa.History.ReadXML;
 import com.NorriZa.History.Record;
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * The launcher: loads the saved entries and lists them by ShowName; Add opens Settings for a new
- * entry, a tap opens it for that entry.
+ * The launcher: loads the saved entries and lists them by ShowName with the address and port
+ * underneath (the address alone stands in for a missing name); Add opens Settings for a new entry,
+ * a tap opens it for that entry.
  */
 public class HistoryList extends Activity {
 
@@ -83,13 +87,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Snapshot the records so each row's second line comes from the same record as its name,
+		// even if Settings changes the shared list before the next resume.
+		final List<Record> records = new ArrayList<Record>(StreamData.myHistoryRecList);
 		List<String> names = new ArrayList<String>();
-		for (Record record : StreamData.myHistoryRecList)
+		for (Record record : records)
 		{
 			names.add(record.getSn());
 		}
-		// simple_list_item_1 shows each name as one line of text.
-		mHistoryList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// simple_list_item_2 shows the name on text1 and the address on text2; the adapter items
+		// stay the plain names.
+		mHistoryList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, names)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				TextView title = row.findViewById(android.R.id.text1);
+				TextView detail = row.findViewById(android.R.id.text2);
+				Record record = records.get(position);
+				String address = DescribeAddress(record);
+				String name = record.getSn();
+				// Rows are recycled, so the visibility of text2 is set on both branches.
+				if (name == null || name.length() == 0)
+				{
+					// A nameless entry would otherwise be a blank row; show where it points instead.
+					title.setText(address);
+					detail.setVisibility(View.GONE);
+				}
+				else
+				{
+					detail.setText(address);
+					detail.setVisibility(View.VISIBLE);
+				}
+				return row;
+			}
+		});
+	}
+
+	//地址和端口拼成一行，端口为空时只显示地址
+	private static String DescribeAddress(Record record)
+	{
+		String address = String.valueOf(record.getAd());
+		String port = String.valueOf(record.getPt());
+		if (port.length() == 0)
+		{
+			return address;
+		}
+		return address + ":" + port;
 	}
 
 	//文件存在时读出记录，否则保留原来的列表
